The guide only changes day when D-pad focus lands on one of the date buttons. A viewer reading the event list has to climb up to the date row, move sideways, then come back down. The green and yellow remote keys should step the guide one day back or forward from wherever focus is. Nothing should happen past the first or last shown day.

Today the only way to change the shown day is the focus listener on each week button, which dismisses the popup and calls refreshList with the focused button. refreshList steps the manager's date offset from the button stored in weekIndex to the new one, reloads the events and finally stores the new button's id in weekIndex. On the key side, onKeyDown has a switch that handles Menu, Back, Guide and the red booking key. The green and yellow keys fall to default, so they do nothing for this screen. Browsing a week of events from inside the event list therefore costs several focus moves per day.

The simplest way to add this is to reuse refreshList rather than to move focus. I could request focus on the neighbouring week button and let its listener do the work. But that would pull focus out of the event list, which is exactly where the viewer wants to stay. refreshList only needs the target button view: it reads the id and marks the button selected. So calling it directly with the adjacent button keeps the offset bookkeeping in one place. setCurrentEventList, which it calls, already moves the selection to the first event when the list had focus. I also dismiss an open popup first, as the focus listener does, because the popup would otherwise describe an event from the previous day.

Finding the button needs care. The week row holds all the buttons first, in order, followed by the 2-pixel separators, one for every button but the last, because each button is inserted at index i while each separator is appended at the end. Day button n is therefore child n, and the number of days is (childCount + 1) / 2. With seven weekday strings the row has 13 children, giving 7 days.

For an example, with weekIndex 2 and the yellow key, the target is 3. refreshList receives child 6, whose id is 6, the offset moves forward by four days, and weekIndex becomes 6. With weekIndex 6 and yellow, the target 7 is not below 7, so nothing changes. Green at weekIndex 0 is ignored the same way. Before this change, both keys leave the day and list untouched in every case. Both new cases return true so the keys are consumed here, like the Guide key. This comes after the application's keyPadFuntion check, which probably does not claim these keys and still has to be checked.

If focus sits on a week button when a colour key is pressed, the selection highlight moves while focus stays put. A later D-pad move still computes its steps from the updated weekIndex, so the offset stays consistent. A test should press yellow from the first day and check that the second button is selected and the offset advanced once. It should also press yellow on the last day and green on the first and check that nothing changes.

@@ -427,6 +427,14 @@
 			Intent intent = new Intent(this, DTVActivity.class);
 			startActivity(intent);
 			return true;
+		case KeyEvent.KEYCODE_PROG_GREEN:
+			// Green and yellow step the guide one day back or forward while focus stays where it
+			// is, so the event list can be browsed day by day without visiting the week row.
+			showAdjacentDay(-1);
+			return true;
+		case KeyEvent.KEYCODE_PROG_YELLOW:
+			showAdjacentDay(1);
+			return true;
 		case KeyEvent.KEYCODE_PROG_RED:
 
 			// Booking needs the event list focused because the manager books its current event;
@@ -510,6 +518,25 @@
 			setCurrentEventList();
 		}
 		weekIndex = v.getId();
+	}
+
+	/**
+	 * Shows the day before (step -1) or after (step 1) the selected week button, ignoring steps
+	 * that would leave the shown days.
+	 */
+	private void showAdjacentDay(int step) {
+		// Buttons and separators alternate with no separator after the last button, so there are
+		// (childCount + 1) / 2 buttons and button n is child 2 * n.
+		int dayCount = (weekListLay.getChildCount() + 1) / 2;
+		int target = weekIndex + step;
+		if (target < 0 || target >= dayCount) {
+			return;
+		}
+		// The popup describes an event of the old day, so it is closed as on a focus change.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		refreshList(weekListLay.getChildAt(target * 2));
 	}
 
 	private IDTVListener mDTVListener = new IDTVListener() {
